When the device lookup fails or says the resident has no bound device, the menu keeps answering "not bound" until the doctor closes and reopens it. This happens even if the device was bound meanwhile. Returning to the screen without a stored imei should ask the server again, without sending duplicate requests while a reply is still pending.

Today the hqsbch lookup runs exactly once, from onCreate, and the comment there admits that Imei is never refreshed on resume. When the reply comes back with what 1 and a null imei, with 1002, or through the default error branch, Imei stays null. All three menu buttons then toast the not-bound message for as long as the activity lives. A transient server error is therefore indistinguishable from a real "no device". A resident whose bracelet gets bound while the doctor is in another app also stays "unbound" on this screen until it is reopened.

I want a second chance when the screen comes back to the foreground. I could move the sub() call from onCreate into onResume, but the class header describes onCreate as posting the request immediately, so I keep that call. I add an onResume that repeats the lookup only when no imei is stored. To stop the onResume that directly follows onCreate from firing a second request, a querying flag is set before each sub() call. It is cleared at the top of handleMessage, next to loadingDialog.closeDialog(), which already runs for every reply whatever its what value. If a reply never arrives, the flag stays set, but so does the loading dialog, so the flag adds no new way to get stuck.

Here is one example. The first reply is 1002 and the doctor then switches away and back. Today nothing happens and every button still toasts. With the change, onResume finds querying false and Imei null, shows the dialog and posts hqsbch again. If that reply carries an imei, the buttons open their screens. Once an imei is stored, returning from the yuzhi, position or abnormal_data screens posts nothing, because the guard sees a non-empty Imei. Directly after onCreate, querying is true, so the first resume sends no duplicate.

The handler comment that says unset Imei keeps the toast showing needs to mention the repeat on resume. A test should pin down three things: a single hqsbch request on first open, a second request after a resume that follows a 1002 reply, and no request on resume once an imei is stored.

@@ -57,8 +57,21 @@
 		name =residentInfoResponse.getName();
 		
 		headTitle.setText("设备");
-		// The lookup runs once in onCreate, so Imei is not refreshed when the screen is resumed.
+		// The first lookup starts here; onResume repeats it while no imei is stored and no reply
+		// is pending.
+		querying = true;
 		sub();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed or negative lookup asks again, so the menu is not stuck on
+		// the not-bound toast until the screen is reopened.
+		if (!querying && (Imei == null || Imei.equals(""))) {
+			querying = true;
+			sub();
+		}
 	}
 	
 	private void sub() {
@@ -84,14 +97,18 @@
 		}
 	}
 
+	// True from the moment a lookup is posted until its reply reaches handler_getimei.
+	private boolean querying;
+
 	private Handler handler_getimei = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			loadingDialog.closeDialog();
+			querying = false;
 			switch (msg.what) {
 			// A what of 1 with a null imei and a what of 1002 both leave Imei unset, so the menu
-			// buttons keep showing the not-bound toast.
+			// buttons keep showing the not-bound toast until a later resume repeats the lookup.
 			case 1:
 				SHCheckResponse shCheckResponse = (SHCheckResponse) msg.obj;
 				if (shCheckResponse.getImei()!= null) {
